Collapsing a lecture type section does not last. Whenever the row is bound again, for instance after scrolling away and back, the section the user closed springs open. In a long list this makes collapsing nearly useless. A section should stay as the user left it for as long as the list's adapter lives, and a reused row must never show another section's state. The hosting screen should also be able to open or close every section in one go, without rebuilding the nested lecture lists. Sections still start open, and other clicks behave as now.

The open or closed state of a section exists only in its views today. The click handler reads the visibility of childRv, flips it between VISIBLE and GONE, and sets the selected flag of titleBarTv to match. The bind code then finishes by setting childRv to VISIBLE and titleBarTv to selected, whatever was there before. So the toggle works only until the next bind of that section, and the user's choice is lost without any sign.

Simply dropping the reset at the end of the bind would be wrong. Row views are recycled, so a row last used for a closed section would come back with a hidden nested list under a different title. The reset does protect against that leak, but by forgetting everything. What is missing is a record of the state that belongs to the section rather than to the view, which each bind can then apply.

I keep that record as a set of collapsed type beans inside the adapter. Storing the collapsed ones rather than the expanded ones means an empty set describes the present starting point: every section open. Nothing has to be filled in when the adapter is constructed, and the constructor signature stays as it is, so DriverLectureAdapter, which builds this adapter with the lecture types of its own bean, keeps compiling and gets the same initial picture.

The obvious alternative key is the row position. I prefer the bean, because a position would point at a different section as soon as the underlying list is reordered or shortened. I also want identity rather than equals here: I have not checked whether DriverLectureTypeBean defines equality, and two types that happen to compare equal should still collapse separately. A set built over IdentityHashMap gives that from the standard library. If the very same instance sits in the list twice, the two rows share one state, which seems acceptable.

The click handler now needs the bean as well as the binding, while the tag on both title views carries only the binding. I put the ViewHolder in the tag instead and let it remember the bean it was last bound to. The binding is still reachable from holder.itemView through DataBindingUtil.getBinding, the way the bind code gets it. Asking the holder for its adapter position at click time would also work, but that position can be invalid while an update is pending, and a stored bean avoids that case altogether.

Take three sections A, B and C, where the user taps the title of B. At present childRv of that row goes to GONE and the bar is unselected. After B scrolls off and is bound again, childRv is VISIBLE and the bar selected, so B is open. With the new lines the tap adds B to the collapsed set, the later bind finds B there, and the row shows GONE and an unselected bar. A second tap removes B from the set, and it opens and stays open.

The reverse case matters just as much. Suppose the row view that showed the closed B is reused for a section D that nobody touched. D is not in the set, so the bind sets VISIBLE and selected, exactly what it gets today. This is why every bind still writes both properties instead of only acting on collapsed sections. I route the bind and the tap through one small helper, so the visibility and the bar cannot drift apart.

One detail of the toggle shifts slightly. Today any visibility other than VISIBLE leads to expansion, and the view itself is the source of truth. Afterwards the set decides. Since this adapter only ever writes VISIBLE or GONE to childRv, the outcome of a tap is the same unless some other code changes that visibility behind its back, which I consider unlikely. The branch for other view ids still hands the click to the listener unchanged.

Once the state is held in one place, opening or closing everything is a small step: setAllExpanded clears the set, adds all types when closing, and tells the list that its rows changed. A plain notifyDataSetChanged would do, but a full bind creates a new DriverLectureChildDetailAdapter for each row and sets it on childRv. That is wasted work when only visibility differs, and it would discard whatever the nested lists currently hold.

So I notify with a payload, and override the bind variant that receives payloads. When the expansion payload is present, only the helper runs, on the bean the holder already carries. Otherwise the call goes to super, which leads to the ordinary bind. Rows that are off screen and not bound need nothing special, because they read the set when they are next bound. With an empty list the range is zero rows long and nothing happens.

There is a limit that I want to state plainly. The memory lasts as long as this adapter instance. If DriverLectureAdapter creates a fresh child adapter each time its own row is bound, which is probably so and still has to be checked, a rebind of the outer row starts with everything open again. Carrying the state across adapter instances would need a change in the caller, so I leave that out and say in the class comment how long the state lives.

A test should bind a section, tap its title, bind it again and expect childRv to be GONE and the bar unselected, then bind the same holder to an untouched section and expect VISIBLE and selected. It should do the same through the title bar, since both views carry the tag. For setAllExpanded(false) it should check that every row closes, that childRv keeps the same adapter instance after the payload bind, and that one tap then reopens just the tapped section.

@@ -2,8 +2,9 @@
  * Draws each lecture type as a collapsible section. A section has a title, a lesson count taken
  * from the size of the type's lecture list, and a nested list built by
  * DriverLectureChildDetailAdapter from the whole type bean. Tapping the title or the title bar
- * toggles that section's nested list and the bar's selected state. Other clicks go to the shared
- * OnItemClick listener.
+ * toggles that section's nested list and the bar's selected state. Sections start expanded; the
+ * adapter remembers which ones are collapsed for as long as it lives, and setAllExpanded opens or
+ * closes all of them together. Other clicks go to the shared OnItemClick listener.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -22,7 +23,10 @@
 import com.alritec.driverlicence.databinding.ItemDriverLectureChildBinding;
 import com.alritec.driverlicence.viewmode.subject.DriverLectureDetailViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DriverLectureChildAdapter extends RecyclerView.Adapter<DriverLectureChildAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
     private DriverLectureDetailViewModel viewModel;
     private String currentCode;
 
+    // Marks a change that touches only the open state of a row, not its content.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // The sections that are closed, compared by instance. Empty means that all are open.
+    private final Set<DriverLectureTypeBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<DriverLectureTypeBean, Boolean>());
+
     public DriverLectureChildAdapter(Context context, List<DriverLectureTypeBean> driveLectures, OnItemClick listener, String subject, DriverLectureDetailViewModel viewModel, String currentCode) {
         this.viewModel = viewModel;
         this.context = context;
@@ -40,6 +50,21 @@
         this.listener = listener;
         this.subject = subject;
         this.currentCode = currentCode;
+    }
+
+    /**
+     * Opens or closes every section. The nested lists keep their adapters.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedTypes.clear();
+        if (!expanded) {
+            collapsedTypes.addAll(driveLectures);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    private boolean isExpanded(DriverLectureTypeBean bean) {
+        return !collapsedTypes.contains(bean);
     }
 
     @Override
@@ -64,20 +89,35 @@
         DriverLectureChildDetailAdapter adapter = new DriverLectureChildDetailAdapter(context, bean, listener, subject, viewModel);
         binding.childRv.setAdapter(adapter);
 
-        // The binding itself is stored as the tag, so onClick can reach this row's nested list and
-        // title bar from whichever of the two views was tapped.
-        binding.titleTv.setTag(binding);
+        // The holder is stored as the tag, so onClick can reach this row's views and its type bean
+        // from whichever of the two views was tapped.
+        holder.bean = bean;
+        binding.titleTv.setTag(holder);
         binding.titleTv.setOnClickListener(this);
 
-        binding.titleBarTv.setTag(binding);
+        binding.titleBarTv.setTag(holder);
         binding.titleBarTv.setOnClickListener(this);
 
 
-        // Every bind resets the section to expanded, so a section the user collapsed opens again
-        // when its row is rebound or recycled.
-        binding.childRv.setVisibility(View.VISIBLE);
-        binding.titleBarTv.setSelected(true);
+        // A recycled row still shows the state of its previous section, so every bind sets it.
+        showExpanded(binding, isExpanded(bean));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open state changed, so the nested adapter is left in place.
+            ItemDriverLectureChildBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            showExpanded(binding, isExpanded(holder.bean));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showExpanded(ItemDriverLectureChildBinding binding, boolean expanded) {
+        binding.childRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.titleBarTv.setSelected(expanded);
     }
 
 
@@ -90,16 +130,15 @@
     public void onClick(View v) {
         // Views are told apart by id, and both title views trigger the same toggle.
         if (v.getId() == R.id.title_tv || v.getId() == R.id.title_bar_tv) {
-            ItemDriverLectureChildBinding binding = (ItemDriverLectureChildBinding) v.getTag();
-            // Visibility is the toggle state. A visible list collapses to GONE and unselects the
-            // bar; any other visibility, including INVISIBLE, expands it and selects the bar.
-            if (binding.childRv.getVisibility() == View.VISIBLE) {
-                binding.childRv.setVisibility(View.GONE);
-                binding.titleBarTv.setSelected(false);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ItemDriverLectureChildBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            // collapsedTypes is the toggle state; the views only follow it.
+            if (isExpanded(holder.bean)) {
+                collapsedTypes.add(holder.bean);
             } else {
-                binding.childRv.setVisibility(View.VISIBLE);
-                binding.titleBarTv.setSelected(true);
+                collapsedTypes.remove(holder.bean);
             }
+            showExpanded(binding, isExpanded(holder.bean));
         } else {
             // Any other id is forwarded to the listener unchanged.
             listener.onItemOnClick(v);
@@ -107,6 +146,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The section this row was last bound to.
+        DriverLectureTypeBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
